The test helper that counts occurrences of a text in a command reply treats that text as a regular expression rather than plain text. In the cone test, the row check for "at 6.50 64.05" also accepts lines at other coordinates, because each dot matches any character. Any future search text with brackets or a plus sign would be miscounted, or would throw an exception. Counting should match text literally, so that the spark and sound counts in these tests mean what their comments say. The helper's own behaviour should also be pinned down by a test.

Almost every check on particles and sounds in this class goes through the static helper `count(String s, String part)`. Today it returns `s.split(part, -1).length - 1`. The trick works for plain words. The limit of -1 keeps the trailing empty piece, so a match at the very end of the reply is counted, and the comment above the helper says exactly that.

`String.split`, however, takes a regular expression, not a literal. The words used with it so far, such as "electric_spark", "flintandsteel", "particles" and "ClientboundHurtAnimationPacket", contain no metacharacters, so for them the regex reading happens to agree with a literal search. The cone test also calls `count(t, "at 6.50 64.05")` and expects 84 sparks on the x 6.50 row. In a regex each of those two dots matches any character. "at 6x50 64y05" would be counted as that row, and so would a line at 6050 or 64005 if the text format ever lets such a line through. The assertion therefore claims more precision than it has.

The problem gets worse with other characters. A search text such as "[AQUA]" would be read as a character class. Applied to "[AQUA] x", the old helper splits on each A, Q, U and A and returns 4 instead of 1. A text containing a lone "+" or "(" makes split throw a PatternSyntaxException, so the test fails for a reason that has nothing to do with the mod. The tooltip test already looks for bracketed colour tags with `contains`, so someone could easily reach for `count` with the same tags later.

Two ways to fix this suggest themselves. One keeps split and wraps the part in a quoted pattern. That needs a new import and still depends on the odd split-with-negative-limit trick, which the helper's comment has to explain. The other counts with `indexOf` in a loop. That says directly what the helper means, needs no import, and makes the end-of-text case obvious instead of something that has to be documented. I choose the loop.

The loop starts at `s.indexOf(part)`. It moves forward by `part.length()` after each hit, so matches do not overlap, which is the same rule split follows. For "aaa" and "aa" both versions give 1, so callers that relied on the non-overlapping count get the same numbers. A match that ends exactly at the end of `s` is found by `indexOf` like any other, so the trailing-match case still counts without any special handling.

The empty search text needs one decision. With split, an empty pattern yields one piece per character plus one, so the old helper returned the length of `s`. That is not a useful answer. A plain `indexOf` loop on an empty part would never move forward and would spin forever. I make the helper throw an IllegalArgumentException for an empty part. No caller passes an empty part, and a mistaken empty part then fails loudly instead of hanging the test run.

The comment above `count` mentions the limit of -1, and after this change that would be false. I rewrite it to say that the part is read as plain text, that matches do not overlap, and that a match at the very end still counts.

With the fix in place, the existing tests keep their numbers for every literal word they count. The 65 sparks and one flint-and-steel sound on use, the 84 row hits and two sounds over 20 ticks, the 14 sparks after the gap, the 3 sparks from shock and the 2 hurt packets all use texts whose regex and literal readings agree, apart from the row string. For the row string, the literal reading only removes false positives. If 84 still holds, it now really means 84 lines at x 6.50 and y 64.05.

Since the helper carries so many assertions, it gets a small test of its own. One case is the row coordinate against a near miss: "at 6x50 64y05" gives 0, and the same text followed by the real "at 6.50 64.05" gives 1. Another is "a+b a+b" with "a+b", which should give 2, while the old regex returned 0 because "a+b" matches only an a run followed by b. A third is "[AQUA] x" with "[AQUA]", which should give 1 against the old 4. Two more cover non-overlap and the end of text: "aaa" with "aa" gives 1, and "spark" with "spark" gives 1. The empty reply gives 0, and an empty part throws.

Here is one example in both versions. Take `count("at 6x50 64y05", "at 6.50 64.05")`. The old code splits on a pattern that matches the whole string and gets two empty pieces because of the -1 limit, so it returns 1. The new loop finds no literal occurrence and returns 0. For `count("[AQUA] x", "[AQUA]")` the old code returns 4 and the new code returns 1.

Nothing else in the class has to change. The helper keeps its name, its static signature and its int result, so every call site compiles as it is. It also stays package-private to the test class, and no other file appears to rely on it.

The fix therefore sits in two places: the helper with its corrected comment, and a new test method that fixes its literal, non-overlapping, end-inclusive behaviour. I place the new test next to the tooltip test at the end of the class, so the existing tests keep their order and their shared setup.

@@ -53,10 +53,16 @@
     static boolean locked(LivingEntity e) { return e.getPersistentData().m_128471_("carters_spark_lock"); }
 
     /**
-     * The limit of -1 keeps trailing empty parts, so a match at the very end of the text still
-     * counts.
-     */
-    static int count(String s, String part) { return s.split(part, -1).length - 1; }
+     * Counts the non-overlapping occurrences of part in s. The part is read as plain text, not as
+     * a pattern, so a dot in a coordinate such as 6.50 matches only a dot. A match at the very end
+     * of the text still counts.
+     */
+    static int count(String s, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 
     /**
      * Returns only the reply to use; the give and look replies are dropped.
@@ -259,4 +265,18 @@
         for (String c : "AQUA] ABILITY: Right click,GRAY] EFFECT: Shocked,BLUE] MADNESS I:,DARK_PURPLE] MADNESS II:,RED] MADNESS III:".split(","))
             assertTrue(t.contains("[" + c), c);
     }
+
+    @Test
+    void countIsLiteral() {
+        // Dots, plus signs and brackets match only themselves, so a near-miss row is not counted.
+        assertEquals(0, count("at 6x50 64y05", "at 6.50 64.05"));
+        assertEquals(1, count("at 6x50 64y05 at 6.50 64.05", "at 6.50 64.05"));
+        assertEquals(2, count("a+b a+b", "a+b"));
+        assertEquals(1, count("[AQUA] x", "[AQUA]"));
+        // Matches do not overlap, and one at the very end of the text still counts.
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(1, count("spark", "spark"));
+        assertEquals(0, count("", "spark"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+    }
 }
